Malformed promotion links can crash the page or trigger the wrong behaviour. A link with no scheme, such as an empty URL, crashes the WebView callback. A `hivepromotion` link with no host, such as `hivepromotion:close`, crashes the same way. Other broken links are handled badly:

- an `offauto` link with missing or non-numeric arguments is handed back to the WebView;
- a `fullscreen` link without a query opens a view with no URL;
- a `gobrowser` link crashes when no app can open the target, and can close the view even though nothing opened;
- a `videoplay` link whose URL gives no video id still launches the player.

Every such link should be consumed and logged, and should leave the current view untouched.

All custom-scheme routing happens in the string form of `shouldOverrideUrlLoading`. The `WebResourceRequest` overload delegates to it. The method parses the URL with `Uri.parse`, takes `scheme`, `host` and `query`, and then branches. It calls `scheme.equals` straight away, so it assumes every URL has a scheme. An empty string parses to a `Uri` with a null scheme, and `Uri.parse(null)` throws. Both throw inside a WebView callback, which takes the whole app down rather than just failing one link. Such a URL cannot be routed anywhere, so I want to treat it like the final branch treats an unknown scheme: block it by returning true, and log it.

The `hivepromotion` branch has the same weakness one level down. It does `switch(host)`, and a Java switch on a null String throws `NullPointerException`. An opaque link such as `hivepromotion:close` has the scheme `hivepromotion` but a null host. Today that crashes. The `default` case already consumes unknown hosts without any action, so a missing host should do the same. I return true before the switch, with a warning.

The `offauto` case has a quieter bug. `ret` starts as false and is set to true only after a successful `Integer.valueOf` and `memorizeOffAutoParams`. Two kinds of link leave `ret` false:

- `hivepromotion://offauto?auto`, where the query splits into one argument;
- a link whose second argument is not a number, whose exception lands in the catch.

Returning false tells the WebView to load `hivepromotion://offauto?...` itself. That scheme is not something the WebView can load, so this probably ends in `onReceivedError` and then `showErrorPage`, which replaces the promotion with the bundled error page. Every other `hivepromotion` host consumes its URL whatever happens. I make `offauto` do the same: set `ret = true` after the if, log the bad query in an else, and leave the existing catch in place. The existing catch also covers anything `memorizeOffAutoParams` might throw. A well-formed link still closes the view exactly as before.

The `fullscreen` case passes the raw `query` to `needToShowNewFullScreen`. For `hivepromotion://fullscreen` with no query, that value is null. The listener is probably not ready to open a fullscreen view on a null URL. I only call it when `TextUtils.isEmpty(query)` is false, and otherwise log. The URL is consumed either way, as it is today.

The `gobrowser` case already sets `ret = true` up front and requires two arguments. Two gaps remain:

- An empty target, as in `1||x`, still builds an `ACTION_VIEW` intent with an empty `Uri`.
- `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That also escapes the callback and crashes.

I require a non-empty `args[1]` and wrap `startActivity` in a try that catches `ActivityNotFoundException`. That needs one new import, in alphabetical order next to `Context`. I move the close-on-"1" check inside the try after `startActivity`. A failed launch then leaves the promotion on screen instead of closing it with nothing opened in its place. That is a visible difference, so the task mentions it. The comment above the block currently says the view closes after the browser is launched. I reword it to say the close happens only once the launch succeeded, and that empty targets are consumed too.

The `videoplay` case checks `args.length >= 2` but then reads `args[2]` and `args[3]`. With two or three arguments, the `ArrayIndexOutOfBoundsException` lands in the generic catch. It only prints a stack trace and gives no hint of what was wrong. I raise the bound to 4, since all four arguments are required. I add an else after the catch that logs the query. The outcome for short queries stays the same, consumed and nothing started, but the reason becomes readable.

The `youtu.be` branch copies `pathYoutube` into `videoId` and calls `videoId.startsWith("/")`. `getPath()` can be null, and then that call throws. I guard it with a null check so the branch simply leaves `videoId` null.

The bigger gap in `videoplay` comes after the URL checks. The scheme and host checks only set `videoId` for the two recognised link forms. For any other URL, such as an https link on an unrelated host or a watch link without a `v` parameter, `videoId` stays null. The code still builds the intent and, when the context is an Activity, starts `PromotionVideoActivity`. It also calls `onPlaybackStart`, stores the listener in `pausedListener`, and writes the pid and start time into `Property`. So the owner is told playback has started for a video that cannot exist, and the stored properties claim a video promotion started.

Before building the intent, I check `TextUtils.isEmpty(videoId)`, log, and return true. Returning from inside the case is equivalent to the `ret = true; break;` that follows. It also avoids re-indenting the whole launch block just to wrap it in an if.

I considered catching these failures in one broad try around the whole method. That would hide the crashes, but it would not fix `offauto` returning false, the null URL reaching `needToShowNewFullScreen`, or the video activity launching without an id. Each of those needs its own guard where the bad value appears, so I handle each case locally.

Some things stay as they are. The `interwork` and `intent` branch is untouched. So are http and https pass-through, the blocking of unknown schemes, and the behaviour for well-formed links in every case. Scheme matching stays exact and case-sensitive; normalising it would change which links pass, and nothing asks for that.

Two examples show the difference.

For `hivepromotion://offauto?auto`, the query is "auto", `args` has length 1, and `ret` stays false. Today the WebView then tries to load the link itself. Afterwards a warning naming the query is logged, `ret` is true, and the view stays as it was.

For `hivepromotion://videoplay?12|0|5|https://` followed by a non-video host, `videoId` is null. Today the player activity starts with a null `videoId` extra, `onPlaybackStart` fires and pid "12" is written to `promotion.video_promotion_pid`. Afterwards only a warning is logged and nothing starts.

Tests should pin down each of these:

- an empty URL returns true without throwing;
- `hivepromotion:close` returns true without calling `shouldViewClosed`;
- `offauto` with one argument, and with a non-numeric pid, returns true and never closes the view;
- `fullscreen` without a query does not call `needToShowNewFullScreen`;
- `gobrowser` with flag "1" and no handler app does not close the view;
- `videoplay` with three arguments, or with a non-video URL, never calls `onPlaybackStart`;
- a normal watch link still launches the activity exactly as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -417,12 +418,25 @@
 
         	boolean ret = false;
 
+			// An empty URL cannot be parsed or routed, so it is blocked like an unknown scheme.
+			if ( TextUtils.isEmpty(url) ) {
+				Logger.w(Promotion.TAG, "shouldOverrideUrlLoading : url is empty");
+				return true;
+			}
+
 			// url parser
         	Uri uri = Uri.parse(url);
         	String scheme = uri.getScheme();
         	String host = uri.getHost();
         	String path = uri.getPath();
         	String query = uri.getQuery();
+
+			// A URL without a scheme matches no branch below and is blocked instead of failing on
+			// scheme.equals.
+			if ( scheme == null ) {
+				Logger.w(Promotion.TAG, "shouldOverrideUrlLoading : url has no scheme : " + url);
+				return true;
+			}
         	
         	/////////////////////////////////////////////////////////////////////_____ Interwork _____////////////////////////
         	if ( scheme.equals ( "interwork" ) || scheme.equals ( "intent" ) ) {
@@ -448,6 +462,13 @@
 				String [] args = null;
 				if ( query != null ) {
 					args = query.split("\\|");
+				}
+
+				// A hivepromotion URL without a host (e.g. "hivepromotion:close") is consumed like an
+				// unknown host instead of failing in the switch.
+				if ( host == null ) {
+					Logger.w(Promotion.TAG, "shouldOverrideUrlLoading : [hivepromotion] url has no host : " + url);
+					return true;
 				}
 
 				switch(host) {
@@ -478,39 +499,56 @@
 								int pid = Integer.valueOf(args[1]);
 								PromotionDialog.memorizeOffAutoParams(args[0], pid);
 								mRequirementListener.shouldViewClosed(mRoot);
-								ret = true;
 							} catch(Exception e) {
+								Logger.w(Promotion.TAG, "[" + host + "] invalid pid : " + args[1]);
 								e.printStackTrace();
 							}
+						} else {
+							Logger.w(Promotion.TAG, "[" + host + "] expects mode and pid but query is " + query);
 						}
+						// A malformed offauto request is still consumed, so the WebView never tries to
+						// load the custom scheme itself.
+						ret = true;
 						break;
 					case "fullscreen":
 						Logger.i(Promotion.TAG, "shouldOverrideUrlLoading : host is [" + host + "]");
 						// The raw query string is handed over as the URL of the new fullscreen
-						// view.
-						mRequirementListener.needToShowNewFullScreen(mRoot, query);
+						// view; without a query there is nothing to show.
+						if ( TextUtils.isEmpty(query) ) {
+							Logger.w(Promotion.TAG, "[" + host + "] query is empty, no url to show");
+						} else {
+							mRequirementListener.needToShowNewFullScreen(mRoot, query);
+						}
 						ret = true;
 						break;
 					case "gobrowser":
 						Logger.i(Promotion.TAG, "shouldOverrideUrlLoading : host is [" + host + "]");
 						ret = true;
-						// The URL is consumed even without arguments; a first argument of "1" also
-						// closes the view after the browser is launched.
-						if ( args != null && args.length >= 2 ) {
+						// The URL is consumed even without arguments or with an empty target; a first
+						// argument of "1" also closes the view, but only once the browser has actually
+						// been launched.
+						if ( args != null && args.length >= 2 && !TextUtils.isEmpty(args[1]) ) {
 							Logger.i(Promotion.TAG, "[" + host + "] query is " + args[0] + " & " + args[1]);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(args[1]));
-							mContext.startActivity(intent);
-							if ( args[0].equals("1") ) {
-								mRequirementListener.shouldViewClosed(mRoot);
+							try {
+								mContext.startActivity(intent);
+								if ( args[0].equals("1") ) {
+									mRequirementListener.shouldViewClosed(mRoot);
+								}
+							} catch(ActivityNotFoundException e) {
+								Logger.w(Promotion.TAG, "[" + host + "] no activity can open " + args[1]);
 							}
+						} else {
+							Logger.w(Promotion.TAG, "[" + host + "] expects close flag and url but query is " + query);
 						}
 						break;
 					case "videoplay":
 						/// processing args
 						/// args:[PID] | [ShowAfter] | [HideAfter] | [Url]
 						Logger.i(Promotion.TAG, "shouldOverrideUrlLoading : host is [" + host + "]");
-						if ( args != null && args.length >= 2 ) {
+						// All four arguments are read below, so shorter queries are rejected up front.
+						if ( args != null && args.length >= 4 ) {
 							try {
 								Logger.i(Promotion.TAG, "[" + host + "] query is " + args[0] + " & " + args[1]);
 								String pid = args[0];
@@ -540,7 +578,7 @@
 							    		}
 							    	} else if ("youtu.be".equals(hostYoutube)) {
 							    		videoId = pathYoutube;
-							    		if ( videoId.startsWith("/") ) {
+							    		if ( videoId != null && videoId.startsWith("/") ) {
 							    			videoId = videoId.substring(1);
 							    		}
 							    	} else {
@@ -550,6 +588,13 @@
 							    	/// no-op
 							    }
 							    
+							    // Without a video id there is nothing to play, so the player is not
+							    // started and no playback is reported or memorized.
+							    if ( TextUtils.isEmpty(videoId) ) {
+							    	Logger.w(Promotion.TAG, "[" + host + "] no playable video id in " + url_value);
+							    	return true;
+							    }
+
 							    /// create Intent & start activity
 							    Context context = Configuration.getContext();
 								
@@ -584,6 +629,8 @@
 							} catch(Exception e) {
 								e.printStackTrace();
 							}
+						} else {
+							Logger.w(Promotion.TAG, "[" + host + "] expects pid, showAfter, hideAfter and url but query is " + query);
 						}
 						ret = true;
 						break;
